The filter strip labels its tiles "None" and "f1" to "f22" by position, and the names the screen passes in only ever reach the log. Users see meaningless codes instead of real filter names. Tiles beyond the 22nd get no label of their own, so a recycled row can show a stale one.

I'd like an opt-in way to label tiles with the supplied names. It should work both when the adapter is built and later while the strip is on screen. Existing callers that pass three arguments must see exactly today's labels.

Today the adapter decides every label inside the long position chain in `onBindViewHolder`. Position 0 gets "None" and positions 1 to 22 get "f1" to "f22". The `effectNames` array sets only the tile count in `getItemCount`, and its strings go only to `Log.e`. The field's doc comment says exactly that: the strings are "only written to the log, never shown". So the caller already hands over a list of names, and the UI throws them away for opaque codes.

There is a second weakness in the same place. `getItemCount` returns `effectNames.length`, and its comment admits that positions past 22 "get no label from this adapter". Holders are recycled, and the label is only written inside the branches. A tile at, say, position 25 therefore keeps whatever text its holder showed last. The filter screen may never pass more than 23 names, but nothing in the adapter enforces that.

I want this to be an option, not a replacement. The filter activity builds the adapter with the three-argument constructor. It may rely on the "fN" codes matching something else on screen, and I should not change what it gets. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. A public setter lets the screen switch labelling while the strip is showing. It calls `notifyDataSetChanged` only when the value really changes, because every bound label depends on the flag. Rebinding every row is the honest refresh here, unlike the highlight, which the file's comments already say moves only on rebind.

I considered threading the choice into all 23 branches, each picking between its "fN" string and the name. That would touch every branch for no gain and make the chain harder to read. I will instead let the chain run as it does. Right after it, I will apply one override: if the flag is on and `effectNames[position]` is non-null, the label becomes that name. A null entry keeps the positional label, which matches the log calls already tolerating nulls through `+ ""`. Applying the override after the chain also covers positions past 22 without a special case. Those tiles get their own name, and the stale recycled text no longer leaks.

The override sits before the background reset and the `selectedEffect` check, so highlighting is untouched. The click path is also untouched: `onEffectSelected` still receives `getAdapterPosition()` and `false`. Labels are purely cosmetic, and filter choice still comes from position alone.

Some comments become false and need fixing. The field doc must say names are shown when the flag is on. The comment in the position 1 branch claims reordering the array "changes only what is logged, never which filter or label a tile gets". That is now true for the filter but not for the label when names are on. The `getItemCount` comment about positions past 22 needs the same qualifier.

Take a names array whose first entries are "Original", "Mono" and "Fade". Under the present lines, position 0 shows "None", position 1 shows "f1" and position 2 shows "f2", whatever the strings are. With the flag on, those tiles read "Original", "Mono" and "Fade", and the filters stay noFilter, grayscale and desaturate. Now take a 26-entry array with position 25 bound into a holder that last showed "f3". Today it still reads "f3", probably over a frame whose previous filter was not cleared either. With names on, it reads `effectNames[25]` when that entry is non-null.

A test should pin down several things. The three-argument constructor yields "None" and "f1" for positions 0 and 1. With the flag on, a non-null name replaces the label, and a null name leaves the positional one. Calling the setter with the current value does not trigger a full rebind. Calling it with a new value relabels every bound tile. Selection highlight and the position passed to the listener should be checked unchanged in both modes.

@@ -27,10 +27,15 @@
 public class EffectsAdapter extends RecyclerView.Adapter<EffectsAdapter.EffectViewHolder> {
 
     /**
-     * The array's length sets how many tiles there are; its strings are only written to the log,
-     * never shown.
+     * The array's length sets how many tiles there are. Its strings are written to the log, and
+     * are shown as tile labels only when showEffectNames is on.
      */
     String[] effectNames;
+    /**
+     * When true, a tile whose name is non-null is labelled with that name instead of the
+     * positional "None"/"fN" label. Off by default.
+     */
+    boolean showEffectNames;
     EffectViewHolder holder;
     View view;
     /**
@@ -39,8 +44,25 @@
     EffectListener listener;
 
     public EffectsAdapter(Activity activity, String[] effectNames, EffectListener listener) {
+        this(activity, effectNames, listener, false);
+    }
+
+    public EffectsAdapter(Activity activity, String[] effectNames, EffectListener listener, boolean showEffectNames) {
         this.effectNames = effectNames;
         this.listener = listener;
+        this.showEffectNames = showEffectNames;
+    }
+
+    /**
+     * Switches between positional labels and the names from effectNames, and rebinds every tile so
+     * the labels change at once.
+     */
+    public void setShowEffectNames(boolean showEffectNames) {
+        if (this.showEffectNames == showEffectNames) {
+            return;
+        }
+        this.showEffectNames = showEffectNames;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,7 +87,8 @@
             holder.label.setText("None");
         } else if (position == 1) {
             // The labels "f1" to "f22" come from the position, not from effectNames, so reordering
-            // the array changes only what is logged, never which filter or label a tile gets.
+            // the array never changes which filter a tile gets; it changes the label only when
+            // showEffectNames is on.
             Log.e("log", effectNames[position] + "");
             ImageFilters.grayscale(holder.thumbnail);
             holder.label.setText("f1");
@@ -153,6 +176,12 @@
             Log.e("log", effectNames[position] + "");
             ImageFilters.coolFadeAlpha(holder.thumbnail);
             holder.label.setText("f22");
+        }
+
+        // With names switched on, a non-null name replaces the positional label. This also gives
+        // tiles past position 22 a label of their own instead of whatever the recycled row held.
+        if (showEffectNames && effectNames[position] != null) {
+            holder.label.setText(effectNames[position]);
         }
 
         // The plain background is set first because rows are recycled; without this, a tile that
@@ -169,7 +198,7 @@
     @Override
     public int getItemCount() {
         // The tile count comes from the number of names, so positions past 22 show the unfiltered
-        // frame and get no label from this adapter.
+        // frame and get no label from this adapter unless showEffectNames is on.
         return effectNames.length;
     }
 
